The first-aliquot fields of a TruSeqRNAsmRNAProtocol1 row only store values. Every caller that prepares a dilution has to work out the source volume, the dilutant volume and the source mass from the starting concentration and the targets, then write each field separately. That arithmetic is easy to get inconsistent, and nothing catches a target that cannot be reached by diluting. The model should fill in the derived first-aliquot fields from either a target concentration or a target mass. It should refuse targets it cannot reach, and it should report whether the starting volume covers the source volume.

Today the model is a thin typed view over the wrapped record. Each getter casts whatever getField returns, and each setter hands its value to setField unchanged. The Aliq1 group has eight Double fields: StartingVolumeAliq1, TargetVolumeAliq1, DilutantVolToUseAliq1, SourceVolToUseAliq1, SourceMassToUseAliq1, StartingConcAliq1, TargetMassAliq1 and TargetConcAliq1. Several of these depend on one another, but the class treats them as unrelated. The comment above the accessors says so outright: any volume or concentration arithmetic has to be done by the caller before the setter is used.

These fields describe one simple relationship. A target mass spread over a target volume gives a target concentration. The source volume needed is that mass divided by the starting concentration. The dilutant makes up the rest of the target volume. Because the model does none of this, every workflow step that prepares a first aliquot has to do it again. The failure modes are quiet: a source volume computed from the wrong field, a dilutant that does not add up to the target volume, or a negative dilutant when the target concentration is above the starting one. This is the model's own domain, so the model is the right place for the calculation.

Two natural starting points exist, and the record carries both. A user either asks for a concentration in a given volume, or asks for a mass in a given volume. I add two public methods, calculateAliq1FromTargetConc and calculateAliq1FromTargetMass. Each reads StartingConcAliq1, TargetVolumeAliq1 and its own target field through the existing getters. Each writes the source mass, source volume and dilutant volume and then sets the other target field. Both routes share a private helper, applyAliq1Dilution, which takes the starting concentration, the target volume and the target mass as primitives and writes the three derived fields. The concentration route passes targetConc * targetVolume as the mass. The mass route passes the mass directly and then sets TargetConcAliq1 to mass divided by volume. The concentration route in turn sets TargetMassAliq1.

I considered making the existing setters recompute dependent fields automatically, for example having setTargetConcAliq1 update the source and dilutant volumes. That would change what today's callers get from plain setters. It would also make the result depend on the order in which fields are set, and the constant comment promises that each setter writes only its own field. So the calculation stays explicit and opt-in, and every setter behaves exactly as before.

The methods return a primitive boolean rather than throwing. A calculation that cannot be done is an ordinary situation in a plate of samples, not a programming error. Several situations return false: an input is null, the target volume is not positive, the target value is negative, the starting concentration is not positive, or the source volume would exceed the target volume. In all of these nothing is written. The helper checks everything it needs before its first setter call, and the public methods check their own preconditions before calling it. So a false result never leaves the record half-updated, with a source volume from this call beside a dilutant from an earlier one.

The case where the source volume exceeds the target volume matters most. It arises whenever the target concentration is above the starting concentration. Dilution cannot reach such a target, and the naive formula would produce a negative dilutant volume. A source volume exactly equal to the target volume is allowed and gives a dilutant of zero, because the comparison is a strict greater-than. Zero targets are allowed as well: a target mass of 0 gives a source volume of 0 and a dilutant equal to the whole target volume. That is strange but consistent.

A worked example for the concentration route uses a starting concentration of 50, a target concentration of 10 and a target volume of 25. Today, calling the setters for those three leaves SourceVolToUseAliq1, DilutantVolToUseAliq1, SourceMassToUseAliq1 and TargetMassAliq1 untouched, null if never set. With the new method, TargetMassAliq1 and SourceMassToUseAliq1 become 250, SourceVolToUseAliq1 becomes 5 and DilutantVolToUseAliq1 becomes 20, and the method returns true.

For the mass route, take a starting concentration of 10, a target mass of 500 and a target volume of 25. The source volume would be 50, which is more than 25, so calculateAliq1FromTargetMass returns false and writes nothing. With a starting concentration of 20 instead, the source volume is exactly 25, the dilutant is 0, TargetConcAliq1 becomes 20 and the method returns true.

The calculation does not look at StartingVolumeAliq1. Whether enough sample exists is a separate question from whether the target is reachable by dilution, and mixing the two would make a false result ambiguous. For that question I add isAliq1SourceSufficient, placed next to the source-volume accessors. It compares SourceVolToUseAliq1 against StartingVolumeAliq1 with less-than-or-equal. Like getValid, it returns a boxed Boolean that is null when either field is unset. Its comment warns against unboxing it unchecked, the same caution the file already gives for getValid.

No unit conversion happens anywhere. The file already says that concentration is stored without conversion and that its meaning depends on ConcentrationUnits. The new methods assume the three inputs use matching units, such as concentration in mass per volume with the same mass and volume units as the targets, and their comments say so. Converting based on ConcentrationUnits would mean parsing a free-form string the class knows nothing about, so I leave that to the caller.

All inputs are read through the existing typed getters, so the new methods inherit their behaviour. A field stored as a non-Double number still throws ClassCastException on the cast, exactly as a direct getter call does today. Null comes back as null and is handled by the early return. The helper works on primitives once the nulls are ruled out, so no unboxing can fail inside it.

The second aliquot is not touched. Its field set is different, with no dilutant, mass or target-concentration entries and a String TargetTubesAliq2. The same formula does not apply to it, and the comments describing it stay true.

Several comments become false and need mending. The class header says the class computes nothing itself. The Aliq1 constant comment should mention that the derived fields are filled only when a calculation method is called explicitly. The accessor comment should limit "has to be done by the caller" to arithmetic beyond these methods. No key, getter or setter changes name or behaviour, and nothing about the stored record format changes. The new methods write only to fields the data type already has.

A test should pin down several cases, each on a model with the three inputs set. The concentration example should yield 250, 5, 20 and 250. The equal-volume edge case should give a zero dilutant. An unreachable target should return false with the four derived fields unchanged from their previous values. A missing input should return false. A non-positive starting concentration should return false. Finally, isAliq1SourceSufficient should return null, true and false for an unset field, for a source volume equal to the starting volume, and for a larger source volume.

@@ -3,9 +3,10 @@
  * RecordModel. The row holds the sample's identity and measurements, a first aliquot described by
  * starting, source, dilutant and target values, index details, a validity flag, a second aliquot,
  * and links back to its experiment. Every getter casts the result of the inherited getField to
- * Double, String, Boolean or Long, and every setter passes its value to setField unchanged, so
- * this class computes nothing itself. DataRecordName, CreatedBy and DateCreated are read-only
- * here, and RecordId has no accessor.
+ * Double, String, Boolean or Long, and every setter passes its value to setField unchanged. The
+ * only arithmetic here is the opt-in first-aliquot dilution calculation, which derives the source,
+ * dilutant and mass values from the starting concentration and the targets. DataRecordName,
+ * CreatedBy and DateCreated are read-only here, and RecordId has no accessor.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -29,7 +30,8 @@
 	public final static String OTHER_SAMPLE_ID = "OtherSampleId";
 	/**
 	 * The Aliq1 group is eight Double fields; each setter writes only its own field, so setting a
-	 * starting value does not update any target, source or dilutant value.
+	 * starting value does not update any target, source or dilutant value. The derived fields are
+	 * filled in only when calculateAliq1FromTargetConc or calculateAliq1FromTargetMass is called.
 	 */
 	public final static String STARTING_VOLUME_ALIQ_1 = "StartingVolumeAliq1";
 	public final static String TARGET_VOLUME_ALIQ_1= "TargetVolumeAliq1";
@@ -135,8 +137,8 @@
 	}
 
 	/**
-	 * These accessors only store and return values; any volume or concentration arithmetic has to
-	 * be done by the caller before the setter is used.
+	 * These accessors only store and return values; volume or concentration arithmetic beyond the
+	 * first-aliquot dilution methods below has to be done by the caller before the setter is used.
 	 */
 	public Double getStartingVolumeAliq1() {
 		return (Double)getField(STARTING_VOLUME_ALIQ_1);
@@ -170,6 +172,20 @@
 		setField(SOURCE_VOL_TO_USE_ALIQ_1, value);
 	}
 
+	/**
+	 * Reports whether the starting volume of the first aliquot covers the source volume it needs.
+	 * Returns null when StartingVolumeAliq1 or SourceVolToUseAliq1 is unset, so the result must not
+	 * be unboxed without a check.
+	 */
+	public Boolean isAliq1SourceSufficient() {
+		Double startingVolume = getStartingVolumeAliq1();
+		Double sourceVolume = getSourceVolToUseAliq1();
+		if (startingVolume == null || sourceVolume == null) {
+			return null;
+		}
+		return sourceVolume <= startingVolume;
+	}
+
 	public Double getSourceMassToUseAliq1() {
 		return (Double)getField(SOURCE_MASS_TO_USE_ALIQ_1);
 	}
@@ -194,6 +210,32 @@
 		setField(TARGET_MASS_ALIQ_1, value);
 	}
 
+	/**
+	 * Derives the first aliquot from StartingConcAliq1, TargetMassAliq1 and TargetVolumeAliq1.
+	 * TargetConcAliq1 becomes the target mass divided by the target volume, SourceMassToUseAliq1
+	 * becomes the target mass, SourceVolToUseAliq1 becomes the target mass divided by the starting
+	 * concentration, and DilutantVolToUseAliq1 makes up the rest of the target volume. No unit
+	 * conversion is done, so the inputs must use matching units. Returns false and writes nothing
+	 * when an input is unset, the target volume is not positive, the target mass is negative, the
+	 * starting concentration is not positive, or the source volume would exceed the target volume.
+	 */
+	public boolean calculateAliq1FromTargetMass() {
+		Double startingConc = getStartingConcAliq1();
+		Double targetMass = getTargetMassAliq1();
+		Double targetVolume = getTargetVolumeAliq1();
+		if (startingConc == null || targetMass == null || targetVolume == null) {
+			return false;
+		}
+		if (targetVolume <= 0 || targetMass < 0) {
+			return false;
+		}
+		if (!applyAliq1Dilution(startingConc, targetVolume, targetMass)) {
+			return false;
+		}
+		setTargetConcAliq1(targetMass / targetVolume);
+		return true;
+	}
+
 	public Double getTargetConcAliq1() {
 		return (Double)getField(TARGET_CONC_ALIQ_1);
 	}
@@ -202,6 +244,33 @@
 		setField(TARGET_CONC_ALIQ_1, value);
 	}
 
+	/**
+	 * Derives the first aliquot from StartingConcAliq1, TargetConcAliq1 and TargetVolumeAliq1.
+	 * TargetMassAliq1 and SourceMassToUseAliq1 become the target concentration times the target
+	 * volume, SourceVolToUseAliq1 becomes that mass divided by the starting concentration, and
+	 * DilutantVolToUseAliq1 makes up the rest of the target volume. No unit conversion is done, so
+	 * the inputs must use matching units. Returns false and writes nothing when an input is unset,
+	 * the target volume is not positive, the target concentration is negative, the starting
+	 * concentration is not positive, or the target concentration is above the starting one.
+	 */
+	public boolean calculateAliq1FromTargetConc() {
+		Double startingConc = getStartingConcAliq1();
+		Double targetConc = getTargetConcAliq1();
+		Double targetVolume = getTargetVolumeAliq1();
+		if (startingConc == null || targetConc == null || targetVolume == null) {
+			return false;
+		}
+		if (targetVolume <= 0 || targetConc < 0) {
+			return false;
+		}
+		double targetMass = targetConc * targetVolume;
+		if (!applyAliq1Dilution(startingConc, targetVolume, targetMass)) {
+			return false;
+		}
+		setTargetMassAliq1(targetMass);
+		return true;
+	}
+
 	public String getIndexId() {
 		return (String)getField(INDEX_ID);
 	}
@@ -327,4 +396,24 @@
 	public void setExperimentType(String value) {
 		setField(EXPERIMENT_TYPE, value);
 	}
+
+	/**
+	 * Writes SourceMassToUseAliq1, SourceVolToUseAliq1 and DilutantVolToUseAliq1 for a target mass
+	 * spread over a target volume. Writes nothing and returns false when the starting concentration
+	 * is not positive or the source volume would exceed the target volume, since the aliquot cannot
+	 * then be reached by dilution.
+	 */
+	private boolean applyAliq1Dilution(double startingConc, double targetVolume, double targetMass) {
+		if (startingConc <= 0) {
+			return false;
+		}
+		double sourceVolume = targetMass / startingConc;
+		if (sourceVolume > targetVolume) {
+			return false;
+		}
+		setSourceMassToUseAliq1(targetMass);
+		setSourceVolToUseAliq1(sourceVolume);
+		setDilutantVolToUseAliq1(targetVolume - sourceVolume);
+		return true;
+	}
 }
